The odds list reloads itself every five minutes, but that background reload behaves exactly like a reload the user asked for. Every periodic refresh opens all match groups again, even ones the user closed. A failed or empty background refresh pops a toast or blanks the list. After a failure, nothing is tried again until the next full interval.

Periodic refreshes should run quietly:
- no toasts;
- matches already on screen stay in place, with their expanded state;
- after a failure, the next attempt comes sooner, then gradually returns to the normal interval;
- no refresh starts while a reload the user asked for is still pending.

Today every load in this activity is treated as if the user asked for it. The periodic refresh handler calls the no-argument loadCompanyOdds and then schedules the next refresh with scheduleRefresh(refreshInterval). User paths use the same method: onCreate, registerActionReceiver and onRefresh. loadCompanyOdds ends in onCompanyLoaded, and its SUCCESS branch always calls requestOdds(false). So the silent parameter that requestOdds, onOddsLoaded and showOdds already carry is never true in practice. The quiet path exists but nothing reaches it.

The cost shows up in several places.

First, onOddsLoaded passes silent into showOdds. Under the present lines that is false even for the timed reload, so rebuildGroups(false) expands every group. Suppose the user has closed half the matches on screen. After five minutes the periodic refresh calls loadCompanyOdds(), the company list comes back SUCCESS, and requestOdds(false) runs. onOddsLoaded("SUCCESS", false) then calls showOdds(false), and every group is open again.

Second, a NETWORK_ERROR from the company load on a timed refresh shows a toast, even though the user did nothing.

Third, a NO_DATA from that load hides oddsList and shows the empty view, even when matches were already on screen.

Fourth, after an error the only next attempt is the message the handler already scheduled for refreshInterval later. For a flaky connection that means five minutes of stale odds.

The fix should route timed refreshes onto the silent path, not add a second mechanism. The handler calls loadCompanyOdds() with no arguments, and the point is to change what the handler gets without touching it. So I make the no-argument form mean "background load" and give it a boolean companion. The user paths change to pass false explicitly: onCreate's default-language branch, registerActionReceiver and onRefresh. The handler's call stays as it is and becomes quiet.

I considered an alternative: keep the no-argument form as the user load and add a separately named background method. That would leave the handler on the noisy path, because it calls loadCompanyOdds() by that name, so it does not solve the problem.

onCompanyLoaded is an OddsCallback method with no silent flag, so the activity has to remember what kind of load is in flight. A boolean field, backgroundLoad, is set at the start of loadCompanyOdds(boolean) and read once at the top of onCompanyLoaded. With it, onCompanyLoaded behaves as follows:
- SUCCESS passes requestOdds(silent) on, so onOddsLoaded receives the real flag and showOdds(true) leaves expansion alone.
- On an error, it still dismisses the dialog, sets the error text and calls updateEmptyView. That keeps a populated list visible, since updateEmptyView checks groups.size(). The toast now appears only for user loads; a background failure schedules a retry instead.
- On NO_DATA, a background load that already has groups leaves the list untouched. A user load, or a background load with an empty list, shows the empty view as before.

onOddsLoaded already skips the toast for silent errors. Its NO_DATA branch already leaves the list alone when silent. There I only add the retry on a silent error, and reset the failure counter on SUCCESS and NO_DATA, since neither is a failure.

The retry works with a counter, backgroundFailures, and a first delay, retryInterval, of 30000 ms. nextRetryDelay doubles the delay per extra failure and caps it at refreshInterval (300000 ms). Failures one to five therefore give 30000, 60000, 120000, 240000 and then 300000, the ordinary interval. scheduleRetry removes the pending 1501061112 message and schedules that delay instead.

There is an ordering subtlety. The handler probably calls loadCompanyOdds() before scheduleRefresh(refreshInterval). If the loader ever reported a failure synchronously, a retry scheduled directly would run before the handler's own scheduleRefresh, and two refresh messages would then pile up. To rule that out, scheduleRetry posts a Runnable to handler7. It runs after the current message has finished, and only then replaces the pending refresh.

The Runnable also checks resumed. onPause removes both message codes, and a retry must not bring refreshes back while the screen is in the background. In that case onResume already schedules from lastLoadTime as it does now, so a failure that arrives while paused simply falls back to that logic.

Overlap between a user load and a background load is the other weak point. Suppose the user pulls to refresh, and a timed refresh fires before the answer returns. The timed load would overwrite backgroundLoad. Its result might also reach dismissLoadingDialog while the user's request is still running.

I record userLoadStarted whenever a user load begins: in loadCompanyOdds(false), and in requestOdds when silent is false. The second covers onActivityResult and onItemClick, which call requestOdds(false) directly. The no-argument loadCompanyOdds returns early while that timestamp is non-zero and younger than refreshInterval. The timestamp is cleared at the top of onOddsLoaded for non-silent results, and in the error and NO_DATA branches of onCompanyLoaded for user loads.

The age limit protects against a callback that never arrives. Without it, a lost response would stop periodic refreshes for good.

A skipped timed refresh does not touch lastLoadTime, and the handler still schedules the next tick at refreshInterval. So the regular cadence continues.

One overlap case remains unguarded: a background company load is already in flight when the user starts a load. Its callback then reads backgroundLoad as false and is treated as a user result, which clears userLoadStarted early. That is harmless, because the user's own callback still arrives and is handled normally. It only makes the skip window shorter.

Comments that the new behaviour makes inaccurate need fixing:
- The requestOdds comment said silent keeps groups "collapsed". Silent actually leaves whatever expansion the list has, so it now says that.
- The class header now describes the quiet background path and the retry.
- The scheduleRefresh Javadoc now mentions the retry delay as a second caller besides onResume.
- The onOddsLoaded comment about silent being passed as collapsed becomes true in practice and can stay.

Nothing changes for user-initiated paths. onCreate, registerActionReceiver and onRefresh still show toasts on errors, expand every group on success and show the empty view on NO_DATA. onActivityResult and onItemClick still call requestOdds(false). The stored settings keys, the message codes and the 10-second data refresh are untouched.

A test should pin down these points:
- nextRetryDelay(1) through nextRetryDelay(6) give 30000, 60000, 120000, 240000, 300000 and 300000.
- A background onCompanyLoaded("NO_DATA") with a non-empty groups list leaves oddsList visible.
- A background onCompanyLoaded("NETWORK_ERROR") shows no toast and increments backgroundFailures.
- A background success reaches onOddsLoaded with silent true and expands no group.
- Calling loadCompanyOdds() right after loadCompanyOdds(false), before any callback, does not call dataLoader.loadIndexCompany a second time.

@@ -5,7 +5,9 @@
  * loadCompanyOdds leads to onCompanyLoaded, which joins the company ids for the current odds type
  * and calls requestOdds. onOddsLoaded then picks the league ids to keep, and showOdds filters,
  * sorts and date-checks the matches into groups. Two delayed message codes on handler7 drive
- * periodic work: onPause removes them and onResume schedules them again.
+ * periodic work: onPause removes them and onResume schedules them again. Loads started by the
+ * periodic refresh run quietly: they show no toasts, keep matches already on screen and their
+ * expanded state, and a failure brings the next attempt forward with a growing delay.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -122,6 +124,27 @@
 	long refreshInterval = 1000 * 60 * 5; // 刷新间隔5分钟
 	long staleInterval = (refreshInterval + 1000 * 60 * 4); // 认为缓存过期
 
+	/**
+	 * True while the company load in flight was started by the periodic refresh. onCompanyLoaded
+	 * reads it because that callback carries no silent flag of its own.
+	 */
+	boolean backgroundLoad = false;
+	/**
+	 * Time a load started by the user began, or 0 when none is waiting for its result. A periodic
+	 * refresh is skipped while such a load is younger than refreshInterval.
+	 */
+	long userLoadStarted = 0;
+	/**
+	 * Background loads in a row that ended in an error; reset by any odds result that is not an
+	 * error.
+	 */
+	int backgroundFailures = 0;
+	/**
+	 * First retry delay after a failed background load. Each further failure doubles it, and it
+	 * never goes past refreshInterval.
+	 */
+	long retryInterval = 1000 * 30; // 失败重试间隔30秒
+
 	
 	/**
 	 * Both delayed refresh codes are posted to this handler, so onPause can cancel them and
@@ -162,7 +185,7 @@
 		// Company odds load here only in the default language mode; otherwise the first load comes
 		// through registerActionReceiver or onRefresh.
 		if (langMode == ScoreApplication.DEFAULT_LANG_MODE) {
-			loadCompanyOdds();
+			loadCompanyOdds(false);
 		}
 		scheduleDataRefresh();
 		scheduleRefresh(refreshInterval);
@@ -191,7 +214,8 @@
 		showAd2(22,0);
 	}
 	/**
-	 * The delay is in milliseconds; onResume passes 1 to trigger an almost immediate refresh.
+	 * The delay is in milliseconds; onResume passes 1 to trigger an almost immediate refresh, and
+	 * a failed background load passes the shorter delay from nextRetryDelay.
 	 */
 	void scheduleRefresh(long delay) {
 		Message message = new Message();
@@ -204,6 +228,40 @@
 		message.what = 1501061109;
 		// This message always fires 10 seconds out, whatever the odds refresh interval is.
 		handler7.sendMessageDelayed(message, 10000);
+	}
+
+	/**
+	 * Counts a failed background load and, while the screen is in front, replaces the pending
+	 * refresh with an earlier retry.
+	 */
+	private void scheduleRetry() {
+		backgroundFailures++;
+		final long delay = nextRetryDelay(backgroundFailures);
+		// Posted so that, even when the failure is reported while the refresh message is still
+		// being handled, the replacement runs after that message has scheduled its next refresh.
+		handler7.post(new Runnable() {
+			@Override
+			public void run() {
+				// 不在前台时由onResume根据上次加载时间安排刷新
+				if (!resumed) {
+					return;
+				}
+				handler7.removeMessages(1501061112);
+				scheduleRefresh(delay);
+			}
+		});
+	}
+
+	/**
+	 * With retryInterval at 30 s and refreshInterval at 5 minutes, failures one to five give 30 s,
+	 * 60 s, 120 s, 240 s and then 300 s.
+	 */
+	long nextRetryDelay(int failures) {
+		long delay = retryInterval;
+		for (int i = 1; i < failures && delay < refreshInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, refreshInterval);
 	}
 
 	@Override
@@ -215,14 +273,14 @@
 		leagueFilterButton.setText(getStringById(R.string.btnLeagueType));
 		noOddsView.setText(getStringById(R.string.tvNoOdds));
 		showRefreshLoading();
-		loadCompanyOdds();
+		loadCompanyOdds(false);
 	}
 	
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
 		showRefreshLoading();
-		loadCompanyOdds();
+		loadCompanyOdds(false);
 	}
 	@Override
 	public void onResume() {
@@ -312,20 +370,31 @@
 	
 	private void requestOdds(final boolean silent) {
 		// The result comes back through onOddsLoaded; silent is passed on so that callback can
-		// skip toasts and keep groups collapsed.
+		// skip toasts and leave the groups' expanded state alone.
+		if (!silent) {
+			// 用户发起的请求，返回前暂停定时刷新
+			userLoadStarted = new Date().getTime();
+		}
 		dataLoader.loadOdds(this, selectedDate, selectedCompanyId, silent, false);
 	}
 
 	@Override
 	public void onOddsLoaded(String code, boolean silent) {
+		// Any result ends a load the user is waiting for, so periodic refreshes may run again.
+		if (!silent) {
+			userLoadStarted = 0;
+		}
 		// On a network or server error the error text is shown in the empty view, but a toast
-		// appears only for non-silent loads.
+		// appears only for non-silent loads; a silent load schedules an earlier retry instead.
 		if (code.equals("SERVER_ERROR") || code.equals("NETWORK_ERROR")) {
 			noOddsView.setText(NetErrors.errorMessage(code));
 			updateEmptyView();
 			if (!silent)
 				ToastUtil.show(this, NetErrors.errorMessage(code));
+			else
+				scheduleRetry();
 		} else if (code.equals("SUCCESS")) {
+			backgroundFailures = 0;
 
 			firstMatches = dataStore2.getFocusedMatches();
 			allMatches = dataStore2.getMatchList();
@@ -356,6 +425,7 @@
 			showOdds(silent);
 
 		} else if (code.equals("NO_DATA")) {
+			backgroundFailures = 0;
 			// A silent load with no data leaves the current list on screen.
 			if (!silent) {
 				oddsList.setVisibility(View.GONE);
@@ -383,8 +453,31 @@
 		filterSettings.setFilterIds(ids);
 	}
 
+	/**
+	 * The no-argument form is what the periodic refresh message calls, so it loads quietly in the
+	 * background. User actions call loadCompanyOdds(false). While a load started by the user has
+	 * been waiting less than refreshInterval, the periodic refresh is skipped.
+	 */
 	void loadCompanyOdds() {
+		long now = new Date().getTime();
+		// 用户发起的加载尚未返回，跳过本次定时刷新
+		if (userLoadStarted != 0 && now - userLoadStarted < refreshInterval) {
+			return;
+		}
+		loadCompanyOdds(true);
+	}
+
+	/**
+	 * A silent load shows no toasts, keeps matches already on screen when it fails or finds
+	 * nothing, leaves the groups' expanded state alone, and on failure brings the next refresh
+	 * forward.
+	 */
+	void loadCompanyOdds(boolean silent) {
+		backgroundLoad = silent;
 		lastLoadTime = new Date().getTime();
+		if (!silent) {
+			userLoadStarted = lastLoadTime;
+		}
 		long now = new Date().getTime();
 		// This local reads the saved company-load time and hides the field assigned just above;
 		// staleCache compares against the saved time.
@@ -396,12 +489,20 @@
 
 	@Override
 	public void onCompanyLoaded(String code) {
+		// The callback carries no silent flag, so the kind of load is read from backgroundLoad.
+		boolean silent = backgroundLoad;
 		if (code.equals("SERVER_ERROR") || code.equals("NETWORK_ERROR")) // 请求过程出错
 		{
 			dismissLoadingDialog();
 			noOddsView.setText(NetErrors.errorMessage(code));
 			updateEmptyView();
-			ToastUtil.show(this, NetErrors.errorMessage(code));
+			if (silent) {
+				// 后台刷新失败不提示，提前重试
+				scheduleRetry();
+			} else {
+				userLoadStarted = 0;
+				ToastUtil.show(this, NetErrors.errorMessage(code));
+			}
 		} else if (code.equals("SUCCESS"))// 请求成功，并得到数据
 		{
 			// Only these three odds types set selectedCompanyId; any other type keeps the earlier
@@ -414,13 +515,20 @@
 				selectedCompanyId = joinCompanyIds(oddsSettings.getDaxiaoIds());
 			}
 			// The loading dialog stays up through this request and is dismissed in onOddsLoaded.
-			requestOdds(false);
+			// A background load passes silent on, so the rebuilt list keeps its expanded groups.
+			requestOdds(silent);
 		} else if (code.equals("NO_DATA"))// 请求过程返回正常但没数据
 		{
 			dismissLoadingDialog();
-			oddsList.setVisibility(View.GONE);
-			noOddsView.setText(getStringById(R.string.tvNoOdds));
-			noOddsView.setVisibility(View.VISIBLE);
+			if (!silent) {
+				userLoadStarted = 0;
+			}
+			// A background load that finds no companies leaves matches already on screen in place.
+			if (!silent || groups.size() == 0) {
+				oddsList.setVisibility(View.GONE);
+				noOddsView.setText(getStringById(R.string.tvNoOdds));
+				noOddsView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
